Durations of 100 minutes or more are shown wrongly by the minute:second and minute:second:tenth formatters: the minutes lose their leading digits, so a 100-minute video reads "00:00". From one hour on, both should show whole hours in front, as in "1:40:00", so long durations stay readable and correct. This also turns "75:00" into "1:15:00". Anything under an hour must read exactly as it does today.

Both getFormatTime and getFormatMinute build the minute field by prefixing "00" to fenzhong and keeping the last two characters. That is a neat way to pad a single digit, but it also throws away everything above the tens. fenzhong is simply second / 60, with nothing taken out for hours, so it can reach 100 and beyond. At that point the text is not just awkward but wrong, and nothing in it hints that a digit is gone. The video view puts the result of getFormatMinute straight into a time label, so a long enough video would show a misleading time there.

Take 6,000,000 ms, which is 100 minutes. Today getFormatMinute gives "00:00" and getFormatTime gives "00:00:0", the same as for zero. With the hours split off they give "1:40:00" and "1:40:00:0". For 4,500,000 ms, 75 minutes, getFormatMinute gives "75:00" today and will give "1:15:00". That second case is not broken now, but it changes on purpose: switching to hours only at 100 minutes would make a running display jump from "99:59" to "1:40:00", which is harder to read than a switch at the hour.

The smaller alternative is to stop cutting the minutes and let them grow to three digits, giving "100:00". That is correct, but the viewer still has to divide by sixty, and hours are what people expect on a long duration. Always printing an hour field would be more uniform, yet it would alter every short time already displayed. So I add the hour only from 60 minutes on. Both methods need the same rule, so I put it in one private helper, getHourMinute, which takes the minute count and returns either the padded minutes or hour:minutes. The hour itself is neither padded nor cut, so 100 hours does not bring the same fault back one field higher.

For fewer than 60 minutes the helper uses the very expression that stands there today, which keeps those results identical, including whatever odd text a negative input yields. The seconds line and the tenths digit need no change, since seconds is already below 60 for any normal duration. The comments do need attention: the one saying that 100 minutes shows "00" becomes false, and the short descriptions above both methods should mention the optional hour.

Tests should pin the boundary: 3,599,000 ms stays "59:59" and 3,600,000 ms becomes "1:00:00", along with 65,000 ms as "01:05" and 12,469 ms as "00:12:4". One case at 100 minutes for each method covers the original fault, and one at 100 hours shows that the hour is kept whole. What I still have to check is whether the video label has room for the longer text, and whether any code parses the result of getFormatTime by position, because a fourth field would shift it there. I think that is unlikely for a display string.

@@ -203,7 +203,7 @@
 
 
 
-    /*格式化成 分:秒:百毫秒 的格式*/
+    /*格式化成 分:秒:百毫秒 的格式, 满一小时为 时:分:秒:百毫秒*/
     public static String getFormatTime(long timeStr) {
 
         String timeResult="";
@@ -220,16 +220,33 @@
         // "00:12:4".
         timeResult = ""+hisecond/100;//这里打印的是百毫秒
 
-        // Prefixing "00" and keeping the last two characters pads to two digits. 100 or more
-        // minutes keep only the last two digits, so 100 minutes shows "00".
+        // Prefixing "00" and keeping the last two characters pads to two digits. From one hour on
+        // the whole hours go in front, so 100 minutes gives "1:40:00:0".
         timeResult = ("00"+seconds).substring(("00"+seconds).length()-2)+":"+timeResult  ;//秒
-        timeResult = ("00"+fenzhong).substring(("00"+fenzhong).length()-2)+":"+timeResult  ;//分
+        timeResult = getHourMinute(fenzhong)+":"+timeResult  ;//时分
         return timeResult;
     }
 
 
-
-    /*格式化成分秒的格式*/
+    /**
+     * 分钟数格式化, 不足一小时返回 分, 否则返回 时:分, 如 5 返回 05, 100 返回 1:40
+     * @param fenzhong 分钟数
+     * @return
+     */
+    private static String getHourMinute(long fenzhong){
+        if(fenzhong < 60){//不足一小时
+            return ("00"+fenzhong).substring(("00"+fenzhong).length()-2);
+        }
+        //小时数
+        long hour = fenzhong / 60;
+        //不足一小时的分钟数
+        long min = fenzhong % 60;
+        // The hour is neither padded nor cut, so 100 hours or more stay complete.
+        return hour+":"+("00"+min).substring(("00"+min).length()-2);
+    }
+
+
+    /*格式化成分秒的格式, 满一小时为 时:分:秒*/
     public static String getFormatMinute(long timeStr) {
 
         String timeResult="";
@@ -242,9 +259,10 @@
         //分钟数
         long fenzhong = second / 60;
 
-        // Same padding as getFormatTime without the tenths part: 65,000 ms gives "01:05".
+        // Same padding as getFormatTime without the tenths part: 65,000 ms gives "01:05" and
+        // 6,000,000 ms gives "1:40:00".
         timeResult = ("00"+seconds).substring(("00"+seconds).length()-2)  ;//秒
-        timeResult = ("00"+fenzhong).substring(("00"+fenzhong).length()-2)+":"+timeResult  ;//分
+        timeResult = getHourMinute(fenzhong)+":"+timeResult  ;//时分
         return timeResult;
     }
 
